Changing a single user permission spells out the same grant-or-revoke and store steps twice, once for a cached value and once for a value fetched in the background. These steps should exist once, so the two paths cannot drift apart. Behaviour must stay the same.

setUserPermission has two ways to reach the same result. When the permissions are already valid, it copies them into a new HashSet, adds or removes userPerm depending on value, and passes the set to setUserPermissions. When they are not, a new thread fetches the integer with the long timeout, converts it to a set and repeats that same branch and store on ps. Only the origin of the set differs. Anyone who adjusts how one permission is applied has to remember the second copy, which sits inside an anonymous Thread and is easy to miss.

I move the shared part into a private method, applyUserPermission, which takes a set it may modify, the permission and the flag. Each path still obtains its own set. I considered having the helper make the copy as well, but the background path works on a set it has just converted, so that would be a second, pointless copy there. The copy therefore stays next to the comment that explains why the cached path needs it. Always going through the background fetch would also remove the duplication, but it would give up the immediate use of a valid cached value, so I leave that split alone.

Take a current set holding only CanChangeSlots. Granting CanPlayAudioOnly with value true hands setUserPermissions both permissions, and revoking CanChangeSlots with value false hands it an empty set. Both paths give these results under the present lines, and both give them through the helper. Revoking a permission that is absent still leaves the set as it was and still stores it, because the store is unconditional in either form.

The helper runs on whichever thread calls it, so the background path keeps its write on the background thread, and an invalid fetch still applies nothing. A test should pin down grant and revoke for both a valid cached value and one that only arrives through the fetch, comparing what is stored in each case.

@@ -390,12 +390,7 @@
 			// A copy is needed because getUserPermissions returns an unmodifiable set.
 			Set<UserPermission> permissions = new HashSet<UserPermission>(
 					validatedPermissions.getValue());
-			if (value) {
-				permissions.add(userPerm);
-			} else {
-				permissions.remove(userPerm);
-			}
-			setUserPermissions(permissions);
+			applyUserPermission(permissions, userPerm, value);
 		} else {
 			// no cached value yet: fetch it from the device in the background
 			new Thread() {
@@ -407,16 +402,22 @@
 					Validated<Integer> v = userPermissionsRV.get(RemoteVar.GetTimeout.LONG);
 					if (v.isValid()) {
 						Set<UserPermission> ps = convertUserPermissionIntToSet(v.getValue());
-						if (value) {
-							ps.add(userPerm);
-						} else {
-							ps.remove(userPerm);
-						}
-						setUserPermissions(ps);
+						applyUserPermission(ps, userPerm, value);
 					}
 				}
 			}.start();
 		}
+	}
+
+	// helper method to grant or revoke one permission in a modifiable set and store the result
+	private void applyUserPermission(Set<UserPermission> perms,
+			UserPermission userPerm, boolean value) {
+		if (value) {
+			perms.add(userPerm);
+		} else {
+			perms.remove(userPerm);
+		}
+		setUserPermissions(perms);
 	}
 
 	public void addUserPermissionsListener(UserPermissionsListener listener) {
